A queued download only carries the show id, the episode id, the episode title and the auto flag. The worker that runs it has no way to know which podcast the episode belongs to by name, so anything it shows or saves can only say "Episode" or use the episode title alone. The download info should also be able to carry the show's display name. It must stay optional: JSON written today must still read back unchanged, and infos without a show name must serialize exactly as they do now. Existing call sites must keep working untouched.

DownloadTaskInfo is the payload a download worker gets as its "info" input string. It holds four values. showId and episodeId are required in the serial descriptor. title is a nullable string and isAuto a boolean, and both are optional. The hand-kept serializer tracks which elements it has decoded in a bit mask, with 1, 2, 4 and 8 for indices 0 to 3. The seen0 constructor then fills in null or false for any optional element whose bit is clear.

Nothing in the class says which podcast an episode belongs to, other than the opaque showId. The manager builds the info from showId, episode.id, episode.title and the auto flag. The worker's notification falls back to "Episode" when title is null. The saver builds file names from the key and the title. A human-readable show name would have to be looked up again from the id wherever it is wanted, and that lookup does not exist at those call sites.

I want to add a fifth value, showTitle, as a nullable String that is optional in the descriptor. It works exactly like title: index 4, seen bit 16, absent means null. I am not making it required, and I am not giving it a non-null default. Both choices matter for compatibility. Work requests that are already queued hold JSON with at most the four current keys. Those must still decode, and they will, because a clear bit 16 simply leaves showTitle null. The serializer writes showTitle only when shouldEncodeElementDefault says so or when the value is non-null. So an info without a show name encodes to exactly the same JSON as today, and the stored format for existing data does not move.

Two examples make this concrete. Take the input {"showId":"s","episodeId":"e","isAuto":true}. Today it yields seenFields 11 and an info with a null title and isAuto true. With the change it still yields 11. Bit 16 is clear, so showTitle is null and every other field is the same. Now take {"showId":"s","episodeId":"e","showTitle":"Daily"}. Today showTitle is not an element of the descriptor. Json.Default probably rejects it as an unknown key with a SerializationException, which is an IllegalArgumentException, so fromData returns null. With the change, decodeElementIndex returns 4 for that key and seenFields becomes 1 | 2 | 16 = 19. The mask check against 3 still passes, and the result has title null, isAuto false and showTitle "Daily".

For the public constructors, I keep the four-argument form with its current signature and make it delegate with a null showTitle. The Kotlin call site in the manager and the test constructions therefore compile and behave as before. A new five-argument constructor takes the show title as the last parameter. I put it last so the existing argument positions keep their meaning, and so a caller adding the name only appends one value.

The seen0 constructor is the plumbing the serializer calls. It gains a trailing showTitle parameter and a branch on bit 16 that mirrors the title branch. Its existing comment about mask 3 and seen0 = 13 stays true, because the required mask does not change. I change its signature rather than adding another overload. The deserializer is the only thing that needs it, and a leftover five-argument seen0 form would just be dead code next to the new public five-argument constructor.

The descriptor now has five elements, so the count passed to PluginGeneratedSerialDescriptor becomes 5 and showTitle is appended with optional set to true. The comment about index order and bits has to list 0 to 4 and bit 16. childSerializers must stay in index order, so a second getNullable(stringSerializer) goes at the end, and its comment now says that title and showTitle are the wrapped entries. In deserialize, I insert the index-4 branch before the existing catch-all for anything that is not 3. That way isAuto keeps its branch and any other index still throws UnknownFieldException. Like title, the branch passes the current showTitle back into decodeNullableSerializableElement, so a repeated key behaves consistently. The loop comment's "Indices 0 to 3" becomes 0 to 4.

equals, hashCode and toString have to take the new value into account. Otherwise two infos that differ only in showTitle would compare equal, and a round-trip test could not tell whether the name survived. I add the showTitle comparison after title and before isAuto, so the existing remark that isAuto is compared with == last stays accurate. The "four fields" in that comment becomes five. In hashCode, showTitle folds in after title with the same null-as-zero treatment and the same multiply by 31, and isAuto is still added last without a further multiply. The hash values of existing infos change, but nothing persists them. The notification id the worker derives comes from toDownloadKey().hashCode(), not from this class's hash, so it is untouched. toString appends showTitle after isAuto.

toDownloadKey stays as it is. Its comment already says it keeps only showId and episodeId, and that holds even more now: two infos differing only in showTitle still produce keys from the same values. fromData also needs no change, since it just delegates to the serializer.

Some edge cases need a check. A JSON value of null for showTitle decodes to null and sets bit 16, which gives the same result as omitting it. An empty-string show name is kept as-is, because the class does no trimming for title either. An info with a show name but no episode title serializes showTitle and omits title, and it reads back the same way. Readers from an older build would reject a payload that includes showTitle. Queued work normally runs under the same build that enqueued it, though, and payloads without a name are byte-for-byte unchanged.

Tests should pin down several things. The five-argument constructor should round-trip through encodeToString and fromData with showTitle intact. The JSON produced for new DownloadTaskInfo("show", "ep", "Title", true) should contain no showTitle key. Decoding {"showId":"show","episodeId":"ep"} should give a null showTitle. Two infos differing only in showTitle should not be equal, while their download keys should be equal. The existing assertions, including the null result for a payload missing episodeId, should keep passing unchanged.

@@ -29,11 +29,19 @@
 
     public final boolean isAuto;
 
+    /** Display name of the show the episode belongs to; null when the caller does not know it. */
+    public final String showTitle;
+
     public DownloadTaskInfo(String showId, String episodeId, String title, boolean isAuto) {
+        this(showId, episodeId, title, isAuto, null);
+    }
+
+    public DownloadTaskInfo(String showId, String episodeId, String title, boolean isAuto, String showTitle) {
         this.showId = showId;
         this.episodeId = episodeId;
         this.title = title;
         this.isAuto = isAuto;
+        this.showTitle = showTitle;
     }
 
     /**
@@ -61,16 +69,17 @@
 
     @Override
     public String toString() {
-        return "DownloadTaskInfo(showId=" + this.showId + ", episodeId=" + this.episodeId + ", title=" + this.title + ", isAuto=" + this.isAuto + ")";
+        return "DownloadTaskInfo(showId=" + this.showId + ", episodeId=" + this.episodeId + ", title=" + this.title + ", isAuto=" + this.isAuto + ", showTitle=" + this.showTitle + ")";
     }
 
     @Override
     public int hashCode() {
         // showId is dereferenced directly, so a null showId makes hashCode throw
-        // NullPointerException. A null title contributes 0, and isAuto is added last without a
-        // further multiply.
+        // NullPointerException. A null title or showTitle contributes 0, and isAuto is added last
+        // without a further multiply.
         int result = (this.showId.hashCode() * 31 + this.episodeId.hashCode()) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        result = (result + (this.showTitle == null ? 0 : this.showTitle.hashCode())) * 31;
         return Boolean.hashCode(this.isAuto) + result;
     }
 
@@ -83,7 +92,7 @@
             return false;
         }
         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) other;
-        // Checks the same four fields hashCode uses, so equal objects hash alike. isAuto is
+        // Checks the same five fields hashCode uses, so equal objects hash alike. isAuto is
         // compared with == last.
         if (!Intrinsics.areEqual(this.showId, downloadTaskInfo.showId)) {
             return false;
@@ -94,11 +103,14 @@
         if (!Intrinsics.areEqual(this.title, downloadTaskInfo.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.showTitle, downloadTaskInfo.showTitle)) {
+            return false;
+        }
         return this.isAuto == downloadTaskInfo.isAuto;
     }
 
     // Bit n of seen0 marks field n as decoded; showId and episodeId are required.
-    public DownloadTaskInfo(int seen0, String showId, String episodeId, String title, boolean isAuto) {
+    public DownloadTaskInfo(int seen0, String showId, String episodeId, String title, boolean isAuto, String showTitle) {
         // Mask 3 covers bits 0 and 1. For seen0 = 13 (bits 0, 2 and 3), 13 & 3 = 1, so episodeId
         // is missing and the constructor never completes, since
         // throw null follows throwMissingFieldException.
@@ -109,6 +121,9 @@
         // false is the default for an absent element, which serialize relies on when it omits
         // isAuto.
         if ((seen0 & 8) == 0) { this.isAuto = false; } else { this.isAuto = isAuto; }
+        // showTitle is optional like title; a clear bit 16 leaves it null, so data written
+        // before the show name existed still decodes.
+        if ((seen0 & 16) == 0) { this.showTitle = null; } else { this.showTitle = showTitle; }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -119,13 +134,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four names in index order 0 to 3, matching bits 1, 2, 4 and 8. Only showId and
+            // Five names in index order 0 to 4, matching bits 1, 2, 4, 8 and 16. Only showId and
             // episodeId carry false, matching the required mask 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenteria.podcastobsession.core.DownloadTaskInfo", instance, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenteria.podcastobsession.core.DownloadTaskInfo", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("showId", false);
             pluginGeneratedSerialDescriptor.addElement("episodeId", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("isAuto", true);
+            pluginGeneratedSerialDescriptor.addElement("showTitle", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -139,9 +155,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow index order. Only title is wrapped by getNullable, and the boolean
-            // serializer serves the boolean at index 3.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // Entries follow index order. Only title and showTitle are wrapped by getNullable, and
+            // the boolean serializer serves the boolean at index 3.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -154,8 +170,9 @@
             String showId = null;
             String episodeId = null;
             String title = null;
+            String showTitle = null;
             while (decoding) {
-                // -1 ends the loop. Indices 0 to 3 may arrive in any order or repeat, with later
+                // -1 ends the loop. Indices 0 to 4 may arrive in any order or repeat, with later
                 // values winning, and any other index throws UnknownFieldException carrying
                 // that index.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -172,6 +189,10 @@
                     // value.
                     title = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
                     seenFields |= 4;
+                } else if (decodeElementIndex == 4) {
+                    // Like title, the current value is passed back in for a repeated element.
+                    showTitle = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, showTitle);
+                    seenFields |= 16;
                 } else if (decodeElementIndex != 3) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
@@ -181,8 +202,8 @@
             }
             beginStructure.endStructure(descriptor);
             // For example, input holding showId, episodeId and isAuto yields seenFields 11 (1 + 2
-            // + 8), so title becomes null and isAuto keeps its decoded value.
-            return new DownloadTaskInfo(seenFields, showId, episodeId, title, isAuto);
+            // + 8), so title and showTitle become null and isAuto keeps its decoded value.
+            return new DownloadTaskInfo(seenFields, showId, episodeId, title, isAuto, showTitle);
         }
 
         @Override
@@ -204,6 +225,11 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.isAuto) {
                 beginStructure.encodeBooleanElement(descriptor, 3, value.isAuto);
             }
+            // A null showTitle is omitted like a null title, so infos without a show name encode
+            // exactly as they did before the field existed.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.showTitle != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.showTitle);
+            }
             beginStructure.endStructure(descriptor);
         }
 
